Each video entry in the top feed gets its own ExoPlayer, which starts loading the HLS stream as soon as the entry is bound, even if it is off screen. The player survives scrolling away until the entry is recycled or bound again. That wastes memory, decoders and network, and a video that has already started off screen is paused just as it appears.

An entry should hold a player only while it is on screen, and should always start playing when it appears. Scrolled back without being rebound, it should continue where it stopped, or start over if it had finished. An entry rebound while on screen must still get its video.

The cost of a feed entry is currently tied to binding. bind builds an ExoPlayer with its own DefaultTrackSelector, gives it an HlsMediaSource and calls prepare, so the stream starts loading at that moment. A RecyclerView may bind a row ahead of time, before it is on screen, and such a row loads video that nobody may ever watch.

The other end has the same problem. detach only sets the flags and calls item.pause(), so the player stays alive with its buffers, and possibly a decoder, until recycle or the next bind releases it. A RecyclerView can keep a few detached rows ready for reuse, so several paused players can exist beside the visible one.

There is also a visible fault in attach. It pauses the item if item.isPlaying() is true and starts it otherwise. Since bind copies item.playWhenReady to the player and prepares it, an item whose flag is true can begin playing before its row is attached. When the row then appears, attach takes the first branch and stops the video at the moment it should be seen.

The common cause is that the lifetime of the player follows the binding, while its use follows the attachment. I therefore want attach to build the player and detach to release it. bind then fills the views and wires the callbacks, and recycle only has to clean up whatever is left.

A smaller option is to keep building the player in bind and move only prepare into attach. That would stop the early loading, but detached rows would still keep prepared players unless detach also called stop. A shared player for the whole feed would be cheaper still, but the item stores its own player and the listener is constructed for this holder, so sharing would reach well beyond this class. Building and releasing per attachment fits the existing structure.

Releasing in detach loses the playback position, which a paused player keeps today. I need to remember it, and the holder is the right place, because the position only matters while the same item stays bound. A private resumePosition in milliseconds does this. It starts as C.TIME_UNSET, which tells ExoPlayer to use the default position of the stream, so a first playback begins where it does now.

Take an item with playWhenReady set to true that is bound off screen and has buffered enough to run. Under the present lines isPlaying() is probably true by the time attach runs, so the item is paused. Under the new lines bind sees attachedState.value as false and builds nothing. attach then creates the player and calls item.play(), so the video starts. Because the player is always new at that point, the toggle has no purpose any more and attach can simply play.

Now take a row that is scrolled away at 12000 ms and comes back without being bound again. Today the paused player is still there and goes on from 12000 ms. With the new lines releasePlayer stores 12000 in resumePosition and releases the player, and the next attach passes 12000 to setMediaSource as the start position. The viewer continues from the same point, at the price of a short reload. I accept that price, since rows that are not visible then cost nothing.

A finished video needs its own rule. If I stored the position of a player in STATE_ENDED, the next player would start at the very end and finish again at once, which would probably trigger the end callback a second time. For that state I store C.TIME_UNSET instead, so the video starts over when the row returns. That is a deliberate choice, and it suits a muted feed better than a frozen last frame.

The least obvious case is a holder that is bound again while it is attached. A RecyclerView can do this when an item changes in place, and no further attach follows. If only attach built players, such a row would stay without video. bind therefore checks attachedState.value and builds the player itself when the holder is on screen. In that path playback still depends on item.playWhenReady, exactly as it does in bind now.

Rebinding must not carry a position over to another video. bind first calls releasePlayer, which works on the previously bound item and may store that item's position, and then resets resumePosition to C.TIME_UNSET before the new item is assigned. The order matters, because a reset before the release would be overwritten. A rebound row starts from the beginning, as it does today.

releasePlayer also takes over the ordering that recycle cares about: the player view is unhooked first, and the player is released after that. It clears the view even if there is no item or no player, so recycle still leaves the view empty in every case. After a normal detach the call in recycle finds no player and does nothing more. In detach I keep item.pause() before the release, so the item still handles the pause with a live player.

One consequence reaches outside this class: item.player is now null between bind and attach, and again after detach. The property is already nullable and recycle already sets it to null, so the item probably copes with that. It still has to be checked that isPlaying() returns false without a player, and that controller tolerates a missing player if it runs after detach. I also assume that videoUrl points to on-demand video, because a stored position means less in a live stream.

A test should bind a holder without attaching it and assert that item.player is null, then attach it and assert that a player exists on both the item and the view. It should detach in the middle of a video and check that the next player starts at the stored position, and do the same from the ended state and expect the default position. A further case should bind a second item while the holder is attached, and check that the first player is released and that the second item gets its own player from the default position.

@@ -1,16 +1,19 @@
 /*
  * Shows a top-feed entry that streams an HLS video, muted, in an ExoPlayer, next to its thumbnail,
- * label, writer name and description. bind builds one player per bound item, stores it on both the
- * item and the player view, and wires start, end and item callbacks that receive this holder.
- * attach and detach toggle attachedState, which is handed to the LaunchScope, and the item's
- * isAttached flag. recycle cancels the scope and tears down the player and callbacks.
+ * label, writer name and description. bind fills the views and wires start, end and item callbacks
+ * that receive this holder. The player exists only while the holder is attached: attach builds it
+ * and stores it on both the item and the player view, and detach releases it and keeps the position
+ * for the next attach. Both also toggle attachedState, which is handed to the LaunchScope, and the
+ * item's isAttached flag. recycle cancels the scope and tears down any player left and callbacks.
  */
 package jp.co.garriren.fenberex.feature.top.ui.viewholder
 
 import android.view.View
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -34,16 +37,24 @@
 ) : BaseViewHolder(binding.root){
 
     /**
-     * The bound item owns the player and the play state; it is null before the first bind and
-     * after recycle, and then attach does nothing beyond setting attachedState.
+     * The bound item owns the play state and, while this holder is attached, the player; it is null
+     * before the first bind and after recycle, and then attach does nothing beyond setting
+     * attachedState.
      */
     var item: PrimaryVideoTopItem? = null
 
     /**
-     * True between attach and detach; it is given to scope when the holder is built.
+     * True between attach and detach; it is given to scope when the holder is built, and bind reads
+     * it to decide whether the new item needs a player at once.
      */
     private val attachedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val scope: LaunchScope = LaunchScope(kotlinx.coroutines.D.b(), attachedState)
+
+    /**
+     * Where the next player for item starts, in milliseconds; C.TIME_UNSET stands for the default
+     * position of the stream and is used for a newly bound item and after a finished video.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
 
     init {
         // Registered once per holder rather than per bind, so the same listener serves every item
@@ -57,24 +68,24 @@
     }
 
     /**
-     * With an item bound, the item is first marked attached, then paused if it is playing or
-     * started otherwise.
+     * With an item bound, the item is first marked attached, then given a new player and started
+     * from resumePosition.
      */
     override fun attach() {
         attachedState.value = true
         val item = item ?: return
         item.isAttached = true
-        if (item.isPlaying()) {
-            item.pause()
-        } else {
-            item.play()
-        }
+        // The player is always new here, so there is no earlier playback to toggle.
+        createPlayer(item)
+        item.play()
     }
 
     override fun detach() {
         attachedState.value = false
         item?.isAttached = false
         item?.pause()
+        // Released only after the pause, so the item still pauses a live player.
+        releasePlayer()
     }
 
     override fun recycle() {
@@ -82,13 +93,11 @@
         scope.cancel()
 
         // item
-        binding.playerView.player = null
-        // The view is unhooked before the release, so the player view never holds a released
-        // player; clearing the listeners and removing controller from the item's handler keeps
-        // them from reaching this holder after it is reused.
+        // After a detach there is no player left; this covers a holder recycled without one.
+        releasePlayer()
+        // Clearing the listeners and removing controller from the item's handler keeps them from
+        // reaching this holder after it is reused.
         item?.run {
-            player?.release()
-            player = null
             onEndListener = null
             onStartListener = null
             handler.removeCallbacks(controller)
@@ -98,12 +107,11 @@
 
     override fun bind(item: TopItem) {
         if (item !is PrimaryVideoTopItem) return
-        // Each bind makes a new player, so the previously bound item's player is released first;
-        // otherwise it would keep its resources after the holder moves on.
-        this.item?.run {
-            player?.release()
-            player = null
-        }
+        // A holder can be bound again while attached, so the previously bound item's player is
+        // released first; otherwise it would keep its resources after the holder moves on. The
+        // position stored by that release belongs to the previous item and is dropped.
+        releasePlayer()
+        resumePosition = C.TIME_UNSET
         this.item = item
 
         // callback
@@ -115,28 +123,10 @@
         binding.playerView.useController = false
 
         // player
-        val context = binding.root.context
-        val trackSelector = DefaultTrackSelector(context)
-        val player = ExoPlayer.Builder(context).setTrackSelector(trackSelector).build()
-        // Volume 0 keeps feed playback silent, and playWhenReady comes from the item, so a video
-        // starts by itself only when its item asks for it.
-        player.volume = 0f
-        player.addListener(VideoPlayerListener(this))
-        val playWhenReady = item.playWhenReady
-        player.playWhenReady = playWhenReady
-        item.player = player
-        binding.playerView.player = player
-
-        // mediaSource
-        val url = item.content.videoUrl
-        val dataSourceFactory = DefaultDataSource.Factory(context)
-        val mediaSource: HlsMediaSource =
-            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url))
-        // this.item is the item just assigned, so this is the new player; the source must be set
-        // before prepare starts loading the stream.
-        this.item?.player?.run {
-            setMediaSource(mediaSource)
-            prepare()
+        // Off screen the player waits for attach. A holder bound again while attached gets no
+        // further attach, so its player is built here.
+        if (attachedState.value) {
+            createPlayer(item)
         }
 
         // thumbnail
@@ -190,4 +180,48 @@
             item.isImpressed = true
         }
     }
+
+    /**
+     * Builds a muted player for item, stores it on the item and the player view, and starts loading
+     * the stream at resumePosition.
+     */
+    private fun createPlayer(item: PrimaryVideoTopItem) {
+        // player
+        val context = binding.root.context
+        val trackSelector = DefaultTrackSelector(context)
+        val player = ExoPlayer.Builder(context).setTrackSelector(trackSelector).build()
+        // Volume 0 keeps feed playback silent, and playWhenReady comes from the item.
+        player.volume = 0f
+        player.addListener(VideoPlayerListener(this))
+        player.playWhenReady = item.playWhenReady
+        item.player = player
+        binding.playerView.player = player
+
+        // mediaSource
+        val url = item.content.videoUrl
+        val dataSourceFactory = DefaultDataSource.Factory(context)
+        val mediaSource: HlsMediaSource =
+            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url))
+        // The source must be set before prepare starts loading the stream.
+        player.setMediaSource(mediaSource, resumePosition)
+        player.prepare()
+    }
+
+    /**
+     * Releases the bound item's player, if it has one, and stores its position in resumePosition.
+     */
+    private fun releasePlayer() {
+        // The view is unhooked before the release, so the player view never holds a released player.
+        binding.playerView.player = null
+        val item = item ?: return
+        val player = item.player ?: return
+        // A finished video starts over; its own position would end the next playback at once.
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) {
+            C.TIME_UNSET
+        } else {
+            player.currentPosition
+        }
+        player.release()
+        item.player = null
+    }
 }
